The movement query repeats the same lookup code in several branches. Each leg of a transfer is loaded by building a movement key and fetching the bean inline. The current version of an account is fetched by building the same expiry-dated key three times, in the own-accounts and in-bank branches. The rule that pairs a sequence with its counterpart is also buried in the loop. I want each kind of lookup written once, so every branch reads as its filtering rule. The records kept, their fields and the order must stay exactly as they are today.

The loop in execute reads the message number, partition and STRANSACCION of every record. For sequences up to 2 it loads two movements. The first is the record's own leg, keyed by its own sequence. The second is the counterpart leg, keyed by the paired sequence. Each load is written out inline: a TmovementKey is built, passed to Helper.getBean and cast back to Tmovement. The pairing rule is an inline ternary, secuencia.intValue() == 1 ? 2 : 1, with a two-line comment explaining it. Those lines push the actual question of the loop, which two legs get handed to manageResultRecord, into the middle of key construction.

The account lookups repeat in the same way. processTransferOwnAccounts builds a TaccountKey from tm.getCcuenta(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP and tm.getCpersona_compania(), and fetches the Taccount. It then does the same again for tmOrig. processTransferOtherAccountInBank writes the same three lines once more for tm. All three mean one thing: the current version of this movement's account under this movement's company. Writing it three times leaves room for the copies to drift. If the expiry constant or the company argument changed for one branch and not the others, the own-accounts check and the in-bank check would disagree about which account counts as current. The person lookup in the in-bank branch follows the same shape, with the expiry timestamp as the version selector.

I want one small private method per lookup. getMovement takes the message number, a sequence and the partition and returns the loaded Tmovement. getCounterpartSequence holds the pairing rule, and the comment about sequences 1, 2 and 0 moves with it. getCurrentAccount takes a Tmovement and returns its current Taccount. getCurrentClient takes a Taccount and returns the current Tperson for its client. The branches then read as their filtering rules. Own accounts means both accounts exist and have the same client. In bank means the counterpart account has a client and that person has an identification.

I thought about folding the pairing and the second lookup into one method that returns the counterpart movement directly. That would hide the fact that both legs are loaded in the same way. Then the loop would read as two different kinds of access when they are really one. Two calls to getMovement, one taking the raw sequence and one taking getCounterpartSequence(secuencia), make the symmetry obvious. They also keep the argument order to manageResultRecord easy to check against the comment that tm is the counterpart and tmOrig the record's own leg.

I also considered having the account helper take the account number and company as separate arguments. Every call site passes both from the same movement, so taking the Tmovement is simpler. It also rules out mixing the account of one leg with the company of the other. For the person, taking the Taccount is likewise safer than guessing the type of getCpersona_cliente. The helper just forwards whatever that getter returns into TpersonKey, exactly as the current line does.

Behaviour has to stay identical, so I check the order of calls and the null handling. In execute the own leg is still loaded before the counterpart, and the two Helper.getBean calls receive the same keys as before. Helper.getBean probably returns null when no row matches, given that checkMovements guards against null movements. The helper passes that null straight through, so the guard in manageResultRecord still sees it. getCounterpartSequence returns an Integer through autoboxing, as the old assignment to secuenciaCredito did. The condition that admits the record, fSecuencia != null and a value of at most 2, is untouched, and so is its comment.

Take a record with NUMEROMENSAJE "M1", PARTICION "202401" and STRANSACCION 1. Today the loop loads the movement keyed ("M1", 1, "202401") as tmOrig and ("M1", 2, "202401") as tm. With the helpers, getMovement("M1", 1, "202401") gives tmOrig. getCounterpartSequence(1) returns 2, so getMovement("M1", 2, "202401") gives tm. The keys are the same. With STRANSACCION 0 the old ternary gives 1, so the keys are ("M1", 0, "202401") and ("M1", 1, "202401"). The helper's ternary is the same expression and gives the same pair.

For processTransferOwnAccounts, suppose tm has account "A2" in company 2 and tmOrig has account "A1" in company 2. Today two TaccountKeys are built, ("A2", expiry, 2) and ("A1", expiry, 2). getCurrentAccount(tm) and getCurrentAccount(tmOrig) build exactly those keys in the same order, tm first and tmOrig second. The nested check that both accounts are non-null and share getCpersona_cliente stays as it is. I keep it nested rather than collapsing it, because that is not the duplication I am removing.

In processTransferOtherAccountInBank the account is still taken from tm, the entering movement, so the comment above it stays true. The early return on a missing account or missing client still runs before the person lookup. getCurrentClient is therefore only ever reached with a non-null account and a non-null client, as today. The identification check, and the fact that the legal name may be null when written, are unchanged.

Nothing outside the class relies on these private lookups. The command is instantiated by its class name with an optional parameter, and neither the name nor setTransactionType changes. TmovementKey, TaccountKey and TpersonKey are still used inside the new helpers, so every import stays. No new import is needed, since Tmovement, Taccount, Tperson and Helper are already imported.

The javadoc on processTransferOwnAccounts still describes what the method does. It looks up the current version of both accounts, each under its movement's company, and that is now exactly what the two getCurrentAccount calls say. The new helper javadocs state what expiry and company they use. That way a reader does not have to open the key constructor to know that "current" means fhasta at the default expiry.

A test should pin down the pairing for sequences 0, 1 and 2. For each, it should check that the record reaches manageResultRecord with the own leg and the counterpart leg in the right positions. It should cover the own-accounts branch with two accounts sharing a client, which is kept, and two with different clients, which is dropped. It should cover the in-bank branch with a client that has no identification, which is dropped, and with a complete person. The kept record should then carry IDENTIFICACIONBENEFICIARIO and NOMBREBENEFICIARIO. These are the paths where a mistake in the helpers would show up as a changed result.

@@ -83,17 +83,10 @@
                  String numeroMensaje = fNumeroMensaje.getStringValue();
                  String fparticion = fFparticion.getStringValue();
                  Integer secuencia = fSecuencia.getIntegerValue();
-                 // Pairs the two legs of a transfer: sequence 1 looks up 2, and sequence 2 looks
-                 // up 1. Any other value allowed here, such as 0, also looks up 1.
-                 Integer secuenciaCredito = (secuencia.intValue() == 1 ? 2 : 1);
-
-               // Obtain the movement of this record
-                TmovementKey tmOrigKey = new TmovementKey(numeroMensaje, secuencia, fparticion);
-                Tmovement tmOrig = (Tmovement) Helper.getBean(Tmovement.class, tmOrigKey);
-                
-                // Obtain the counterpart movement
-                TmovementKey tmKey = new TmovementKey(numeroMensaje, secuenciaCredito, fparticion);
-                Tmovement tm = (Tmovement) Helper.getBean(Tmovement.class, tmKey); 
+
+                // Obtain the movement of this record and then its counterpart movement
+                Tmovement tmOrig = this.getMovement(numeroMensaje, secuencia, fparticion);
+                Tmovement tm = this.getMovement(numeroMensaje, this.getCounterpartSequence(secuencia), fparticion);
                 
                 // tm is the counterpart leg and tmOrig is the leg this record was read from; the
                 // argument order matters to every branch.
@@ -128,6 +121,22 @@
         }
 
         return newTable;
+    }
+
+    /**
+     * Loads one leg of a transfer by message number, sequence and partition.
+     */
+    private Tmovement getMovement(String numeroMensaje, Integer secuencia, String fparticion) {
+        TmovementKey tmKey = new TmovementKey(numeroMensaje, secuencia, fparticion);
+        return (Tmovement) Helper.getBean(Tmovement.class, tmKey);
+    }
+
+    /**
+     * Pairs the two legs of a transfer: sequence 1 looks up 2, and sequence 2 looks up 1. Any
+     * other value that reaches here, such as 0, also looks up 1.
+     */
+    private Integer getCounterpartSequence(Integer secuencia) {
+        return (secuencia.intValue() == 1 ? 2 : 1);
     }
 
     private void manageResultRecord(Record record,Tmovement tm,Tmovement tmOrig,Table resultTable) {
@@ -191,16 +200,30 @@
     }
 
     /**
+     * Loads the current version (fhasta at the default expiry) of the movement's account, under
+     * the movement's own company.
+     */
+    private Taccount getCurrentAccount(Tmovement movement) {
+        TaccountKey taKey = new TaccountKey(movement.getCcuenta(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+                                    movement.getCpersona_compania());
+        return (Taccount) Helper.getBean(Taccount.class, taKey);
+    }
+
+    /**
+     * Loads the current version (fhasta at the default expiry) of the account's client.
+     */
+    private Tperson getCurrentClient(Taccount account) {
+        TpersonKey tpKey = new TpersonKey(account.getCpersona_cliente(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        return (Tperson) Helper.getBean(Tperson.class, tpKey);
+    }
+
+    /**
      * Looks up the current version of both accounts, each under its movement's company. The record
      * is kept only when both accounts resolve to the same client.
      */
     private void processTransferOwnAccounts(Tmovement tm,Tmovement tmOrig,Table resultTable,Record record) {
-        TaccountKey taKey = new TaccountKey(tm.getCcuenta(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-                                    tm.getCpersona_compania());
-        Taccount ta = (Taccount) Helper.getBean(Taccount.class, taKey);
-        TaccountKey taOrigKey = new TaccountKey(tmOrig.getCcuenta(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-                                    tmOrig.getCpersona_compania());
-        Taccount taOrig = (Taccount) Helper.getBean(Taccount.class, taOrigKey);
+        Taccount ta = this.getCurrentAccount(tm);
+        Taccount taOrig = this.getCurrentAccount(tmOrig);
 
         // The record will go to the result table if both accounts exists and both accounts belongs to the same person
 
@@ -239,9 +262,7 @@
      */
     private void processTransferOtherAccountInBank(Tmovement tm,Record record,Table resultTable) {
         // To obtain the identification we need the account of the ENTERING MOVEMENT, which is in this case TM
-        TaccountKey taKey = new TaccountKey(tm.getCcuenta(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-                                                tm.getCpersona_compania());
-        Taccount ta = (Taccount) Helper.getBean(Taccount.class, taKey);
+        Taccount ta = this.getCurrentAccount(tm);
 
         // A missing account or an account with no client drops the record, since no beneficiary
         // can be found.
@@ -249,8 +270,7 @@
             return;
         }
 
-        TpersonKey tpKey = new TpersonKey(ta.getCpersona_cliente(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        Tperson tp = (Tperson) Helper.getBean(Tperson.class, tpKey);
+        Tperson tp = this.getCurrentClient(ta);
 
         // The person must be the current version and must have an identification; the legal name
         // may still be null when written.
